When a search text is set, the archive list keeps every archive whose name contains the text, and also every archive whose name is itself contained in the text. All of these come back in the order the manager stores them, so the archive with exactly the searched name can sit below many loose matches. Please make a search return the closest name matches first, with unnamed archives last and equally close ones in their stored order. A search must still find the same archives as today, and the list without a search text must not change.

The search step today is one `filter` over `groupArchives` with a condition that works in both directions: `it.name.contains(searchContent) || searchContent.contains(it.name)`. That yields a plain yes or no, and `filter` preserves the input order, so the result says nothing about how good each match is. The second half of the condition makes this noticeable. A longer search text pulls in every archive whose short name happens to be a piece of it, and those can come before the archive the user typed in full.

Take the search text "ab" and archives stored in the order "a", "xab", "abc", "ab", "cd". The present condition drops "cd" and returns "a", "xab", "abc", "ab", so the exact match is last. With the new ordering the same four archives come back as "ab", "abc", "xab", "a". The set of results is identical and only the sequence differs, which is the one thing a caller will notice.

I could tighten the condition instead, for example by dropping the reverse direction, but the comment beside it describes that direction as intended. Removing it would also make archives disappear from searches that find them now. Ordering solves the problem without taking anything away, so I keep the matching rule as it is and only classify its outcome.

The classification is a small private enum, `NameMatch`, declared from the closest match to the loosest: exact, prefix, inside, reverse, unnamed. A helper, `nameMatchOf`, returns one of these, or null when neither direction matches. The order of its `when` branches matters, because an exact name also starts with the search text, and a name that starts with it also contains it. The stronger case therefore has to be tested first. Equality and `startsWith` both imply `contains`, so the first three branches together accept exactly what the first half of the old condition accepts.

The empty name deserves its own place. `searchContent.contains("")` is true for any text, so an archive without a name passes every search today. Excluding it would change what a search finds, which I want to avoid, yet ranking it beside a real partial name such as "a" would be misleading. It gets the last value, `UNNAMED`, and its branch has to stand before the reverse check, which would otherwise claim it. The exact check cannot catch it by accident, because the helper is only called when `searchContent` is not empty.

To build the list I group by the helper's result and then concatenate the groups in the enum's declaration order. `groupBy` keeps the original order within each group, so two archives that match equally well stay in their stored order. Names that do not match end up under the null key, which is never looked up, so they drop out. Each name is classified once, whereas filtering and then sorting by the helper would classify the kept names repeatedly. I considered a second criterion such as name length, but it would reshuffle equally good matches for little benefit.

The ordering belongs in the search step, because the `else` branch still hands on `groupArchives` untouched and a list without a search text is therefore unaffected. According to the header comment, the gender and pillar filters run after the name filter. They probably only drop entries, in which case the ranking survives them. The header comment should also state the new order. `ArchiveListFragment` obtains this class through `viewModels<ArchiveListViewModel>()`, and the constructor does not change. It still has to be checked that the fragment does not assume stored order while a search is active.

A test should pin down the "ab" example, including the absence of "cd". It should also cover two prefix matches such as "abd" stored before "abc", which must stay in that order, and an unnamed archive, which must come after "a". A last case with an empty `searchContent` should confirm that the stored order is returned as it is. Matching remains case-sensitive, as it is now.

@@ -2,7 +2,8 @@
  * Builds the archive list for the current group, search text, gender flag and pillar filter.
  * Callers set selectedGroupId and searchContent directly and call setFilter for the rest.
  * getFilteredArchives then re-reads the manager's archives each time and applies the group, name,
- * gender and pillar filters in that order.
+ * gender and pillar filters in that order. Without a search text the list keeps the manager's order.
+ * With one, the closest name matches come first, and equally close ones keep the manager's order.
  */
 package com.wz.platform.archive.viewmodel
 
@@ -16,6 +17,16 @@
     var searchContent = ""
     private var genderFlag: String = ""
     private var selectStatusBean = SiZhuSelectStatusBean()
+
+    // Declared from the closest match to the loosest, because search results follow this order.
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        INSIDE,
+        REVERSE,
+        UNNAMED
+    }
+
     fun getFilteredArchives(): List<ContactArchive> {
         return filterArchives()
     }
@@ -29,10 +40,9 @@
             originArchives
         }
         val searchArchives = if (searchContent.isNotEmpty()) {
-            groupArchives.filter {
-                // Matching works in both directions, so the search "ab" keeps names "abc" and "a".
-                it.name.contains(searchContent) || searchContent.contains(it.name)
-            }
+            val archivesByMatch = groupArchives.groupBy { nameMatchOf(it.name) }
+            // Names that do not match are grouped under null, which is never looked up here.
+            NameMatch.values().flatMap { archivesByMatch[it] ?: emptyList() }
         } else {
             groupArchives
         }
@@ -60,6 +70,22 @@
         }
     }
 
+    /*
+     * Tells how closely a name matches the non-empty search text, or returns null for no match.
+     * Matching works in both directions, so the search "ab" keeps names "abc" and "a".
+     */
+    private fun nameMatchOf(name: String): NameMatch? {
+        return when {
+            name == searchContent -> NameMatch.EXACT
+            name.startsWith(searchContent) -> NameMatch.PREFIX
+            name.contains(searchContent) -> NameMatch.INSIDE
+            // Every search text contains the empty name, so unnamed archives are kept but go last.
+            name.isEmpty() -> NameMatch.UNNAMED
+            searchContent.contains(name) -> NameMatch.REVERSE
+            else -> null
+        }
+    }
+
     fun setFilter(genderFlag: String, selectStatusBean: SiZhuSelectStatusBean) {
         this.genderFlag = genderFlag
         this.selectStatusBean = selectStatusBean
